On the profile team screen, once the inventory grid is open for one slot, tapping any slot does nothing. To fill a different slot the user has to press the hide button first and then tap the other slot. Tapping the open slot again does not close the grid either.

While the grid is open, tapping another slot should switch the grid to that slot's items without closing it. Tapping the slot that is already showing should close the grid. Opening the grid from the hidden state should look and behave exactly as it does today.

The slot branch of onClick only acts when recyclerView is GONE. In that case it plays the profile_inventory_animation, makes the grid visible, builds a ProfileItemsAdapter with the 1-based slot number, and shows hide_rec_button. If the grid is already visible, the branch does nothing, and the comment above it says so. The only ways to close the grid are the hide_rec_button case and picking an item in onProfileClicked. So switching from slot 2 to slot 4 takes two taps where one would do, and tapping the open slot a second time does not close it.

The fragment has no record of which slot the grid belongs to. The adapter receives the slot number when it is built, but nothing keeps it. That missing piece is why the branch can only ask "is the grid open at all". Without knowing which slot is open, it cannot tell a second tap on the same slot from a tap on a different one.

I will add one int field holding the 1-based slot the grid currently lists, with -1 meaning closed. The value -1 is already this class's convention for "nothing yet" in oldLevel, so it fits here. I use the 1-based number because that is what the adapter takes and what item categories use. Comparing it with slotViews.indexOf(view) + 1 then needs no conversion.

The slot branch then has three cases. If recyclerView is GONE, it opens for the tapped slot with the animation, as today. If the grid is visible and the tapped slot equals the stored one, it closes. Otherwise it swaps in a new adapter for the tapped slot and does not replay the entrance animation, because the grid is already on screen. Sliding it in again on every switch would look like the grid closed and reopened.

I check the visibility test first and the stored slot second, on purpose. The visibility of recyclerView is the ground truth for whether the grid is showing. The stored slot only says which slot it belongs to. If the field ever disagrees with the view, the visible state wins. A GONE grid always opens cleanly. A visible grid with a stale -1 simply switches to whatever slot was tapped, since no real slot equals -1.

Opening and closing are now needed in several places: the slot branch (open, switch, close), the hide_rec_button case, and onProfileClicked. I will move them into two private helpers. showInventory takes the slot and a flag for whether to animate. hideInventory hides hide_rec_button and the grid and resets the stored slot to -1. That way every path that closes the grid also clears the slot. I would rather not keep the field in sync by hand in three places and miss one. The hide_rec_button case keeps its comment, because it still closes the grid and hides the button with it.

onProfileClicked currently hides hide_rec_button as its first statement and sets recyclerView to GONE near the end, just before populateFields. I will drop the first line and replace the second with hideInventory(), so the button, the grid and the stored slot are all cleared together after the item is stored and saved. In the normal path the visible outcome is the same: both views end up GONE before populateFields runs. The difference is only when the button disappears, and nothing between those two points reads its visibility.

onResume also needs care. It runs again after a pause, and the fragment's view may have been rebuilt. The int field survives on the fragment instance, but recyclerView's visibility comes from whichever view getView() returns now. Right after recyclerView is looked up, I reset the stored slot to -1 if the grid is GONE. That stops a slot number from a previous visit pointing at a grid that is no longer showing. If the grid is still visible, I leave the field alone, because the adapter and grid from before the pause are still there and the number still describes them.

An example with the present lines: the grid is open for slot 2 and the user taps item_option_4. slotViews.indexOf(view) is 3, so the slot branch is entered. recyclerView is VISIBLE, the inner check fails, and nothing happens. Tapping item_option_2 again does the same.

With the new lines: the grid is open for slot 2, so the stored slot is 2. Tapping item_option_4 gives slot 4. The grid is visible and 4 differs from 2, so a new ProfileItemsAdapter is built with 4, the stored slot becomes 4, hide_rec_button stays visible, and no animation plays. Tapping item_option_4 again gives slot 4, which matches, so hideInventory runs. Both views become GONE and the stored slot returns to -1. Tapping item_option_1 from there finds the grid GONE and opens it for slot 1 with the animation, exactly as before.

There is also an `else if(slotViews.contains(view))` branch after the slot branch. It can never be reached, because contains and an indexOf that is not -1 are the same test. It is odd, but it is unrelated to this feature, so I leave it. The remove cases also stay as they are. They never touch the grid, so they neither open nor close it and do not need the stored slot. If a remove button is tapped while the grid is open for that slot, the grid stays open for that slot, which is still correct: the user is choosing what goes there.

Nothing outside this fragment depends on the change. The activity creates the fragment with its no-argument constructor and acts as the interaction listener. That wiring is untouched, and so are the public methods and the listener interface. The Animation and AnimationUtils imports are still used inside showInventory. The adapter is built the same way as before, so the items it lists for a slot do not change.

A test should pin down the four transitions. A tap on a slot while the grid is hidden leaves recyclerView and hide_rec_button VISIBLE with an adapter for that slot. A tap on another slot while it is open leaves both visible with the adapter replaced. A tap on the same slot hides both. Pressing hide_rec_button, or picking an item, followed by a slot tap must reopen the grid rather than close it, which shows the stored slot was cleared. It would also be worth checking that a pause and resume with the grid closed does not make the first slot tap close instead of open.

@@ -66,6 +66,11 @@
     private int oldLevel = -1;
     private RoundCornerProgressBar powerPercentProgress;
     private RoundCornerProgressBar powerLevelProgress;
+    /**
+     * The 1-based slot whose items the inventory grid currently lists, or -1 while the grid is
+     * closed.
+     */
+    private int openSlot = -1;
 
     public ProfileTeamFragment() {
         // Required empty public constructor
@@ -109,6 +114,10 @@
         // Views are looked up in the activity's hierarchy, but for the item list, whose id the
         // leaving tab's view may still hold. Listeners and lists are rebuilt on every resume.
         recyclerView = getView().findViewById(R.id.recycler_view);
+        // A grid left hidden, or rebuilt hidden with a new view, belongs to no slot.
+        if(recyclerView.getVisibility() == View.GONE) {
+            openSlot = -1;
+        }
         teamCustomView = getActivity().findViewById(R.id.team_view);
 
         // Slot views and remove buttons all route to onClick, which tells them apart by membership
@@ -173,19 +182,18 @@
     @Override
     public void onClick(View view) {
         if(slotViews.indexOf(view) != -1) {
-            // A tap on a slot opens the inventory only while it is hidden. While it is open the
-            // tap does nothing until hide_rec_button closes it.
+            // A tap on a slot opens the inventory for that slot while it is hidden. While it is
+            // open, a tap on the same slot closes it and a tap on another slot lists that slot's
+            // items instead.
+            int slot = slotViews.indexOf(view) + 1;
             if(recyclerView.getVisibility() == View.GONE) {
-                Animation inventoryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_inventory_animation);
-                recyclerView.setAnimation(inventoryAnimation);
-                inventoryAnimation.start();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The adapter gets the 1-based slot number, the same numbering as item categories.
-                ProfileItemsAdapter customAdapter = new ProfileItemsAdapter(getContext(), this, slotViews.indexOf(view) + 1);
-                recyclerView.setAdapter(customAdapter);
-
-                getActivity().findViewById(R.id.hide_rec_button).setVisibility(View.VISIBLE);
+                showInventory(slot, true);
+            }
+            else if(slot == openSlot) {
+                hideInventory();
+            }
+            else {
+                showInventory(slot, false);
             }
         }
         else if(slotViews.contains(view)) {
@@ -254,8 +262,7 @@
                 }
                 // Closes the inventory grid and hides this button with it.
                 case R.id.hide_rec_button: {
-                    getActivity().findViewById(R.id.hide_rec_button).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    hideInventory();
                     break;
                 }
             }
@@ -266,7 +273,6 @@
     public void onProfileClicked(WeaponDetails data) {
         // The picked item's category chooses its slot: category 2 goes to index 1 and
         // item_option_2.
-        getActivity().findViewById(R.id.hide_rec_button).setVisibility(View.GONE);
         // An item already in that slot goes back to the inventory before the new one is taken out,
         // so the swap loses neither item.
         if(Constants.getInstance().profileItems.get(data.category-1) != null) {
@@ -287,7 +293,7 @@
         // List.remove(Object) drops the first inventory entry equal to data.
         Constants.getInstance().inventoryWeapons.remove(data);
         Constants.getInstance().writeToFile(true);
-        recyclerView.setVisibility(View.GONE);
+        hideInventory();
         populateFields();
     }
 
@@ -378,6 +384,35 @@
         }.start();
     }
 
+    /**
+     * Lists the items for the given 1-based slot in the inventory grid, playing the opening
+     * animation only when the grid was hidden before.
+     */
+    private void showInventory(int slot, boolean animate) {
+        if(animate) {
+            Animation inventoryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_inventory_animation);
+            recyclerView.setAnimation(inventoryAnimation);
+            inventoryAnimation.start();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter gets the 1-based slot number, the same numbering as item categories.
+        ProfileItemsAdapter customAdapter = new ProfileItemsAdapter(getContext(), this, slot);
+        recyclerView.setAdapter(customAdapter);
+        openSlot = slot;
+
+        getActivity().findViewById(R.id.hide_rec_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the inventory grid together with its hide button, leaving no slot open.
+     */
+    private void hideInventory() {
+        getActivity().findViewById(R.id.hide_rec_button).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        openSlot = -1;
+    }
+
     private void populateFields() {
         // Slots past the end of profileItems are reset the same way as empty ones.
         for(int i = 0; i < 4; i++) {
